When the app resumes inside the throttle window for unthrottled carrier queries, the deferred query is scheduled for the full window from now, not for what is left of it. The next carrier check can therefore come up to twice the window after the last one. Once scheduled, that deferred query cannot be withdrawn either. If another unthrottled query finishes in the meantime, the deferred one still fires later and repeats it well inside the new window. The deferred check should run when the window actually ends, and a query that has become redundant should be dropped.

Today checkOperatorOnResume reads lastDelayedRequestTime. If the last unthrottled query finished within RequestLimiter.getNetChangeInterval, it creates a new Timer and schedules one TimerTask with that same interval as the delay. A boolean, delayedCheckPending, stops repeated resumes from stacking tasks. The task calls requestOperatorOnIpWithoutLimit, reports 2 if the query was dispatched, clears the flag and cancels its own timer. The javadoc states the consequence plainly: with an interval of 600000 ms and the last query 120000 ms ago, the timer is set for 600000 ms, not the remaining 480000 ms.

There are two problems. The first is that delay. If the unthrottled query finished at t=0 and the resume comes at t=120000, the deferred query fires at t=720000, although the throttle would have allowed a query at t=600000. The later in the window the resume lands, the longer the extra wait. A resume at t=590000 pushes the check out to t=1190000, nearly two windows after the last real answer.

The second problem is that the waiting task cannot be reached once scheduled. The only state kept is the boolean, and the Timer lives only in a local variable. requestOperatorOnIpWithoutLimit is public and is also called directly from elsewhere in the program. Suppose such a call finishes at t=301000 while a deferred task from the t=120000 resume is still waiting. lastDelayedRequestTime now says t=301000. The task still fires at t=720000 and, because the unthrottled path skips the throttle check, it queries again 419000 ms after a fresh answer. The same thing happens if a second resume falls outside the window before the task fires. That resume queries at once, and the old task repeats the query shortly afterwards.

The fix I want has three parts. The delay becomes the remaining part of the window. The pending state becomes the Timer itself instead of a boolean, so it can be cancelled. And completion of an unthrottled query, on success or on error, withdraws whatever deferred query is still waiting. Those are the two callbacks that stamp lastDelayedRequestTime, so the withdrawal belongs right after the stamp. From that moment the window restarts from the new stamp, and the next resume schedules again with a correct remainder.

I considered folding the cancellation into setLastDelayedRequestTime, since only those two callbacks call it. But a setter that silently cancels timers hides the behaviour. An explicit cancelDelayedCheck call after the stamp in each callback reads better. I also considered one shared long-lived Timer instead of a Timer per schedule. That leaves a thread running for the whole process, and it changes more than the problem needs. Keeping one Timer per schedule, with at most one alive at a time, and cancelling it on withdrawal, keeps today's threading model.

I will not touch the rate-limited path. requestOperatorOnIp stamps lastRequestTime, and checkOperatorOnResume never reads it, so its completion says nothing about the resume window. Cancelling there would mix the two throttles that the file deliberately keeps apart.

For the remaining delay, the in-window test keeps Math.abs, so a clock that moved backwards still counts as recent. In that case nowTime - requestTime is negative and the remainder is meaningless, so I fall back to the full interval, as the code does today. When nowTime is at or after requestTime, the delay is interval minus the elapsed time. The if condition already guarantees that this is zero or more, but I read getNetChangeInterval a second time, just as the old code did for the schedule call. If the setting changed between the two reads, the difference could go negative, and Timer.schedule throws on a negative delay. Worse, it would do so after the slot had been claimed, so no later resume could schedule again. Clamping with Math.max(0L, ...) closes that hole.

The scheduling itself moves into a synchronized scheduleDelayedCheck that checks and claims the slot, then schedules, all under the class lock. It returns false when a deferred query is already waiting. The old check-then-set across two separate synchronized calls had a small window in which two resumes could both see "not pending". Doing both under one lock removes it. The existing log lines keep their text. The "scheduled" line now comes after the schedule succeeds, not before it, and a debug-only line records the computed delay.

Release of the slot has to be careful about identity. The task's run() dispatches the query asynchronously and then calls finishDelayedCheck(timer). That clears delayedCheckTimer only if it still holds this same timer, and then cancels the timer. Normally the query's own completion arrives later, finds the slot empty and does nothing. If the callback arrived first, cancelDelayedCheck would cancel the running task's timer. Timer allows that: the running task completes and no further tasks run. finishDelayedCheck then sees a different or null slot and only repeats the harmless cancel. The identity check also means a stale task can never clear a newer task's slot.

Locking order matters because Timer has its own queue lock. Every path here takes the class lock first and then calls into the Timer: schedule, cancel from finishDelayedCheck, cancel from cancelDelayedCheck. The Timer thread does not hold its queue lock while run() executes, so run() calling the synchronized requestOperatorOnIpWithoutLimit helpers and finishDelayedCheck cannot invert that order. The private accessors that used the boolean go away or switch to the timer. isDelayedCheckPending becomes a null check on the timer. setDelayedCheckPending is replaced, since its only callers were inside checkOperatorOnResume. The class comment speaks of four flags, and one of them is now a timer reference, so that comment changes to say state fields. The field and method javadocs that describe the deferred query are updated to the new behaviour.

Nothing changes for callers. checkOperatorOnResume still returns nothing, still reports 1 for an immediate query and 2 for a deferred one that was dispatched, and the three public request methods keep their signatures and return values. The only visible differences are timing: deferred checks come sooner, and redundant deferred checks no longer fire.

A test should fix several points. With interval 600000 and a stamp 120000 ms old, the scheduled delay is 480000. With the stamp exactly 600000 ms old, it is 0. With the stamp in the future, it is the full 600000. Two resumes in a row schedule only one task. A completed unthrottled query, on success or on error, withdraws a waiting task, so no second query and no report of 2 follow. And after the deferred task has run, a new resume inside the fresh window can schedule again.

@@ -53,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static state and static methods. Every read and write of the four flags goes through
- * a synchronized static accessor, so all of them lock on the class object.
+ * Holds only static state and static methods. Every read and write of the four state fields goes
+ * through a synchronized static accessor, so all of them lock on the class object.
  */
 public class OperatorFlowManager extends BaseConfigRequest {
 
@@ -74,10 +74,11 @@
      */
     private static boolean requestInProgress = false;
     /**
-     * True while a deferred Timer query from checkOperatorOnResume is waiting, so repeated resumes
-     * schedule at most one.
-     */
-    private static boolean delayedCheckPending = false;
+     * Timer of the deferred query from checkOperatorOnResume while it is waiting, otherwise null,
+     * so repeated resumes schedule at most one. Keeping the timer lets a completed unthrottled
+     * query withdraw a deferred one that would only repeat it.
+     */
+    private static Timer delayedCheckTimer = null;
 
     /**
      * Only asks the mobile and telecom managers to refresh their traffic percentage. It does not
@@ -88,8 +89,60 @@
         CtccFlowManager.getInstance().requestTrafficPercent(context);
     }
 
-    private static synchronized void setDelayedCheckPending(boolean b) {
-        delayedCheckPending = b;
+    /**
+     * Schedules the deferred query from checkOperatorOnResume to run after delay ms. Returns false,
+     * leaving the waiting one in place, if a deferred query is already scheduled. Each schedule
+     * creates its own Timer, and so its own background thread, which is cancelled once the task
+     * has run or the query is withdrawn.
+     */
+    private static synchronized boolean scheduleDelayedCheck(final Context context, long delay) {
+        if (delayedCheckTimer != null) {
+            return false;
+        }
+
+        final Timer timer = new Timer();
+        delayedCheckTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // Runs on the Timer thread. If the query is refused (offline or another query in
+                // progress), nothing is reported and nothing is retried, but the slot is still
+                // released below.
+                if (requestOperatorOnIpWithoutLimit(context)) {
+                    TrafficBizReporter.reportOperatorOnIp(2);
+                }
+
+                Logger2.logMessage("ObreRix_request", "触发->设置10分钟后调用判断运营商和对应运营商订购API闹钟");
+                // Releasing the slot lets the next resume inside the window schedule a new
+                // deferred query.
+                finishDelayedCheck(timer);
+            }
+
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Releases the slot only if it still holds this timer, so a finished task never clears a newer
+     * one, then cancels the timer.
+     */
+    private static synchronized void finishDelayedCheck(Timer timer) {
+        if (delayedCheckTimer == timer) {
+            delayedCheckTimer = null;
+        }
+        timer.cancel();
+    }
+
+    /**
+     * Withdraws a waiting deferred query. A task that has already started runs to its end.
+     */
+    private static synchronized void cancelDelayedCheck() {
+        if (delayedCheckTimer != null) {
+            delayedCheckTimer.cancel();
+            delayedCheckTimer = null;
+            Logger2.logMessage("ObreRix_request", "deferred operator query withdrawn");
+        }
     }
 
     private static synchronized void setRequestInProgress(boolean b) {
@@ -143,9 +196,10 @@
 
     /**
      * If the last unthrottled query finished within getNetChangeInterval, schedules one deferred
-     * query and returns. Otherwise it queries at once and reports 1. For example, with an interval
-     * of 600000 ms and the last query 120000 ms ago, a timer is set for the full 600000 ms from
-     * now, not for the remaining 480000 ms.
+     * query for when that window ends and returns. Otherwise it queries at once and reports 1. For
+     * example, with an interval of 600000 ms and the last query 120000 ms ago, a timer is set for
+     * the remaining 480000 ms. If the clock has moved back behind the last query, the full
+     * interval is used.
      */
     public static void checkOperatorOnResume(final Context context) {
         if (context != null && NetworkTypeUtils.isConnected(context)) {
@@ -158,32 +212,18 @@
                     Logger2.logMessage("ObreRix_request", "不请求判断运营商接口，上一次请求接口成功时间为", requestTime, " 现在：", nowTime);
                 }
 
-                if (!isDelayedCheckPending()) {
-                    setDelayedCheckPending(true);
+                // Wait only for what is left of the window, so the deferred query runs as soon as
+                // the throttle would let it through. A clock that moved backwards leaves no
+                // sensible remainder, so the full interval is used then. The clamp guards against
+                // the interval setting shrinking between the two reads.
+                long interval = RequestLimiter.getNetChangeInterval(context);
+                long delay = nowTime >= requestTime ? Math.max(0L, interval - (nowTime - requestTime)) : interval;
+
+                if (scheduleDelayedCheck(context, delay)) {
                     Logger2.logMessage("ObreRix_request", "设置10分钟后调用判断运营商和对应运营商订购API闹钟");
-                    // Each schedule creates its own Timer, and so its own background thread. The
-                    // task cancels that Timer once it has run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            // Runs on the Timer thread. If the query is refused (offline or
-                            // another query in progress), nothing is reported and nothing is
-                            // retried, but the pending flag is still cleared below.
-                            if (requestOperatorOnIpWithoutLimit(context)) {
-                                TrafficBizReporter.reportOperatorOnIp(2);
-                            }
-
-                            Logger2.logMessage("ObreRix_request", "触发->设置10分钟后调用判断运营商和对应运营商订购API闹钟");
-                            // Clearing the flag before cancelling lets the next resume inside the
-                            // window schedule a new deferred query.
-                            setDelayedCheckPending(false);
-                            timer.cancel();
-                        }
-
-                    }, RequestLimiter.getNetChangeInterval(context));
-
+                    if (Logger2.isDebug()) {
+                        Logger2.logMessage("ObreRix_request", "deferred operator query in ", delay, " ms");
+                    }
                 } else {
                     Logger2.logMessage("ObreRix_request", "已经设置10分钟后调用判断运营商和对应运营商订购API闹钟，不再调用");
                 }
@@ -506,7 +546,8 @@
 
     /**
      * Same query without the throttle check. It stamps lastDelayedRequestTime instead, which feeds
-     * checkOperatorOnResume.
+     * checkOperatorOnResume, and on completion, success or error, withdraws any deferred query that
+     * checkOperatorOnResume is still holding, since the window now restarts from this stamp.
      */
     public static boolean requestOperatorOnIpWithoutLimit(final Context context) {
         if (context == null) {
@@ -541,6 +582,7 @@
                 OperatorFlowManager.updateRequestInProgress(false);
                 parseOperatorResponse(response, context);
                 OperatorFlowManager.setLastDelayedRequestTime(System.currentTimeMillis());
+                OperatorFlowManager.cancelDelayedCheck();
                 // This tag makes getSimCheckType return 7, so Unicom order-status and mobile
                 // user-id requests from here carry scene 7.
                 checkSimState(context, "getOperatorOnIpWithoutLimit_wifiToMobile");
@@ -555,6 +597,7 @@
                 TrafficLogger.appendToFile(logPrefix + requestUrl, logPrefix + result);
                 OperatorFlowManager.updateRequestInProgress(false);
                 OperatorFlowManager.setLastDelayedRequestTime(System.currentTimeMillis());
+                OperatorFlowManager.cancelDelayedCheck();
             }
 
         });
@@ -780,7 +823,7 @@
     }
 
     private synchronized static boolean isDelayedCheckPending() {
-        return delayedCheckPending;
+        return delayedCheckTimer != null;
     }
 
     private synchronized static boolean isRequestInProgress() {
